The convergence graph draws the improvements as a red line, but the best value reached so far can only be estimated against the ten grid labels on the y axis. The graph should mark the latest best value with a light guide back to the y axis and write its value next to the last point, with a way to switch the marker off.

`F` walks the pairs present in both vectors, up to `n = Math.min( wItVector.size() , wFVector.size() )`. It maps each pair to plot coordinates `Xx` and `Yy` inside the 30-pixel margins and joins consecutive points with a 2-pixel red stroke and a 3 x 3 square. After the loop, `Oldx` and `Oldy` hold the plot coordinates of the last pair drawn. The only numbers on the picture come from `Grid`: the y axis carries tenths of the full scale. So a user who wants the best value has to judge the height of the last square against lines 20 pixels apart on a 260-pixel viewport. Since the pairs record improvements, the last pair is the current best, and that is the number people watch.

I draw the marker at the end of `F`, after the loop, so it reuses `Oldx` and `Oldy` and cannot disagree with the line. I do not read the vector sizes again, because the vectors grow on the calculation's thread. I take the value from `wFVector.elementAt( n - 1 )` and format it with the existing `Round( d , 10000 )`, the same way as the axis labels. The guide is a dotted horizontal run in the current red: 2-pixel dashes every 4 pixels from `yDelta` up to the point. A solid line would read as a second curve, and `Grid` already owns the solid grid lines. I leave `Grid` alone, since the marker belongs to the data, not the axes.

The label normally goes 4 pixels right of the point, with its baseline 4 pixels above it, so it clears the square, which reaches 2 pixels above the point. At the right end of the x axis the text would run past the viewport. When the text measured with `g.getFontMetrics().stringWidth` would pass `X`, I put it to the left of the point instead. When `n` is 0 nothing is drawn. When the last iteration maps to `Oldx` of 0, the guide loop does not run and only the label appears.

Some callers may want the bare curve, for instance when several runs are compared. So a `ShowBest` field with a `setShowBest( boolean )` setter sits next to `setIterations`, in the same style. It defaults to true, because the readout is the point of the request. The constructor and `setIterations` keep their signatures, so the callers that build the graph and set its iterations compile unchanged.

Take a 500 x 260 viewport with `Iterations` 20 and a last pair of (10, 0.5). Today the last point sits at (250, 130), the only clue to its value is the grid, and nothing follows it. With the marker on, `Oldx` is 220 and `Oldy` is 100, so the guide runs at y 130 with dashes starting at x 30, 34, … up to 246. "0.5" is written with its baseline at (254, 126). With a last pair of (20, 0.1234), the point is at (470, 206). A label at x 474 would need about 36 pixels and pass the 500-pixel edge, so it moves to end 4 pixels left of the point. A test should pin down both label positions, that nothing extra is drawn for empty vectors, and that `setShowBest( false )` gives exactly today's output.

@@ -51,6 +51,16 @@
 		this.Iterations = Iterations;
 	}
 
+	/**
+	 * Whether `F` marks the latest best value with a dotted guide and a label; on by default.
+	 */
+	boolean ShowBest = true;
+
+	public void setShowBest( boolean ShowBest )
+	{
+		this.ShowBest = ShowBest;
+	}
+
 	public void paint( Graphics g )
 	{
 		this.g = g;
@@ -98,6 +108,21 @@
 			Oldx = Xx;
 			Oldy = Yy;
 		}
+
+		// The latest pair holds the best value found so far: a dotted guide runs from the y axis
+		// to its point, and the value is written beside the point, left of it near the right edge.
+		if( ShowBest && n > 0 )
+		{
+			double Best = ( (Double) wFVector.elementAt( n - 1 )).doubleValue();
+			int Yb = Y - yDelta - Oldy;
+			for( int x = yDelta; x < yDelta + Oldx; x += 4 )
+				g.drawLine( x , Yb , Math.min( x + 1 , yDelta + Oldx ) , Yb );
+			String Label = "" + Round( Best , 10000 );
+			int Xl = yDelta + Oldx + 4;
+			if( Xl + g.getFontMetrics().stringWidth( Label ) > X )
+				Xl = yDelta + Oldx - 4 - g.getFontMetrics().stringWidth( Label );
+			g.drawString( Label , Xl , Yb - 4 );
+		}
 	}
 
 	void Grid()
